Closing ads for a package stops after the first match. When an app is removed or stopped and several of its ads are showing at once, for example a popup and a floating view, only one of them goes away and the rest stay on screen. Callers need a way to close every open ad of a package in one call. The current single-ad behaviour must remain the default.

Right now `closeAdForPackage(String packageName)` walks `cachedAds` by index and compares each entry's request package name with the one passed in. It also checks that `adViews` still holds a view for that id. On the first hit it calls `closeAdView(adId)` and leaves with `break`. So a package can have several ads whose cached handles and views are both registered, and all but the first are left open. Nothing else in the manager can close a group of ads by package. A caller would have to know the ids and call `closeAdView` one by one.

The simplest fix would be to drop the `break`, but that is wrong for two reasons. First, it changes behaviour for the existing caller, which today expects at most one ad to close. Second, closing a view probably fires the close listener set up when the ad was presented. That listener likely removes the entry from `cachedAds` at once, while the loop is still indexing into that same `SparseArray`. `valueAt(i)` would then skip entries. So I keep the one-argument method as a plain delegate passing `false`, and move the body into a new `closeAdForPackage(String packageName, boolean closeAll)`. That overload first collects the matching ids into an `int[]` sized to `cachedAds.size()` before anything is closed. Only after the scan ends does it call `closeAdView` for each collected id. The scan never changes the array, so the count cannot exceed its length.

With `closeAll` false the loop still breaks on the first match. The only difference is that `closeAdView` runs right after the loop instead of inside it. That gives the same single close, and it still happens inside the same `try` whose `catch (Exception e)` logs failures. The per-entry debug logging stays exactly where it is, so the log output for the single-ad path is unchanged. With `closeAll` true, a failure while closing one ad lands in the same catch and stops the remaining closes. I accept that because it matches how the method already treats errors.

Here is an example. Suppose `cachedAds` holds ids 3 and 7, both with package "pkg" and both with an entry in `adViews`. Today `closeAdForPackage("pkg")` closes id 3 and returns, leaving 7 visible. After the change, `closeAdForPackage("pkg")` still closes only 3. `closeAdForPackage("pkg", true)` records 3 and 7 and then closes both. If only id 3 has a view registered, both variants close just 3, because the `adViews` check still filters out 7. An unknown package closes nothing in either variant.

A test should pin down three things. The one-argument form closes exactly one of two matching ads. The two-argument form with `true` closes both, even when the close callback removes entries from `cachedAds` while the closes run. Entries without a registered view are never passed to `closeAdView`. The existing caller that forwards a package value keeps compiling, because the old signature stays.

@@ -307,6 +307,17 @@
     }
 
     public void closeAdForPackage(String packageName){
+        closeAdForPackage(packageName, false);
+    }
+
+    /**
+     * 关闭指定包名的广告
+     * @param closeAll true 关闭该包名下所有已展示的广告，false 只关闭第一个
+     */
+    public void closeAdForPackage(String packageName, boolean closeAll){
+        // 先收集需要关闭的广告ID，关闭回调会修改缓存，不能边遍历边关闭
+        int[] matchedIds = new int[cachedAds.size()];
+        int matchedCount = 0;
         try{
             for(int i=0;i<cachedAds.size();i++){
                 NativeAdHandle entity = cachedAds.valueAt(i);
@@ -315,9 +326,14 @@
                 if(TextUtils.equals(adRequest.getPackageName(), packageName) && adViews.get(adRequest.getId())!=null){
                     int adId = adRequest.getId();
                     Logger2.logDebug(StringCipher.decode(new byte[]{}, 119),StringDecoder.decode(new byte[]{48,53,102,101,110,118,101,110,49,66,104,100,81,49,71,114,106,54,113,55,83,89,100,43,113,75,81,97,97,100,112,100,88,98,105,79,114,48,97,87,78,88,100,90,65,67,97,109,10}, 212)+adId);
-                    closeAdView(adId);
-                    break;
-                }
+                    matchedIds[matchedCount++] = adId;
+                    if(!closeAll){
+                        break;
+                    }
+                }
+            }
+            for(int j=0;j<matchedCount;j++){
+                closeAdView(matchedIds[j]);
             }
         }catch (Exception e){
             Logger2.logDebugError(StringDecoder.decode(new byte[]{}, 232),StringCipher.decode(new byte[]{}, 197), e);
